The grace test only checks the join and respawn switches when both are off at once, so nothing shows that each switch works on its own. Switches that tests turn off also stay off for every later test, so results can depend on test order. I want each switch checked separately, and every test to start from the loaded config.

The class loads the mod once and shares one server, one level and one set of config values across every test. The field comment says so plainly: a config change a test makes stays in force for the tests that run after it. Two tests change switches. `grace` turns off `graceJoin` and `graceRespawn`, and `blinkAndFireworkGlyphs` turns off `blinkWarpNerf` and `fireworkPlayer`. None of them turns anything back on. JUnit 5 picks its own method order, so whether a later `join()` gets grace depends on whether `grace` has run yet. Today only `oneShotProtection` copes by removing grace by hand. That is fragile, and any new test that relies on the defaults would break depending on order.

The grace test also has a gap. Its last lines set both switches to false and then assert that a fresh player who joins and respawns has no grace. That fits a config where `graceJoin` alone does nothing, or one where the two switches are swapped. Nothing checks that each switch controls only its own event.

I see two possible fixes. I could reorder the tests, or add a fresh server per test, but loading the whole mod set per test is heavy, and ordering annotations only hide the coupling. A better fix is an `@AfterEach` method that sets the four switches back to true. The defaults are true: the config file written in `load` never mentions them, and both `grace` and the blink test rely on them starting on. This keeps the one shared server and makes each test start from the loaded config. The field comment then has to say that instead of warning about leftover changes.

In `grace` I want three states checked in turn. With only `graceJoin` off, a new player has no grace after joining, and respawning still grants grace for 600 ticks, the same duration the earlier respawn check expects. With both off, the existing assertion stays as it is. With `graceJoin` back on and only `graceRespawn` off, joining gives the 100-tick grace again. Respawning must not grant it. Since the join grace could still be active at respawn, I remove it first, so the assertion shows only what respawn adds. I leave the speed, jump and saturation effects alone in these cases, because nothing here says whether `graceRespawn` controls them.

Take an example. Under the present lines, if `grace` runs before `teleports`, the `join()` in `teleports` has no grace, but it has grace if the order is reversed. With the reset, it always has the 100-tick grace that joining gives by default. In `grace`, a player who joins with only `graceJoin` off now has to show `hasEffect(GRACE_EFFECT)` false and, after respawn, a grace duration of 600. Before, no assertion covered that case at all. Other tests that call `removeEffect(GRACE_EFFECT)` keep working, since removing an effect that is present is exactly what they already expect. Whether grace affects the firework push in the blink test probably still has to be checked, though that test could already run before `grace` and see grace on.

@@ -44,12 +44,24 @@
 // Each test class loads the mod into the stand-in host once: surefire runs each in its own JVM.
 class AllModsTest {
     /**
-     * Shared by every test in the class. Config changes a test makes, such as turning grace off,
-     * stay in force for the tests that run after it.
+     * Shared by every test in the class. Config switches a test turns off, such as grace, are
+     * turned back on after it, so each test starts from the loaded config.
      */
     static MinecraftServer server;
     static ServerLevel level;
     static DamageSources damage;
+
+    /**
+     * Puts the config switches that tests turn off back to their defaults, so that no test depends
+     * on which others ran before it.
+     */
+    @AfterEach
+    void restoreSwitches() {
+        graceJoin.set(true);
+        graceRespawn.set(true);
+        blinkWarpNerf.set(true);
+        fireworkPlayer.set(true);
+    }
 
     /**
      * The config file is written before ModLoader.load so that these values, not defaults, are the
@@ -122,10 +134,22 @@
         zombie.hurt(damage.playerAttack(player), 1);
         effects.forEach(effect -> assertFalse(player.hasEffect(effect)));
         assertEquals(255, player.getEffect(MobEffectRegistry.INSTANT_MANA).getAmplifier());
+        // The switches are independent. With only join off, joining grants no grace, but
+        // respawning still grants it for 600 ticks.
+        graceJoin.set(false);
+        var late = join();
+        assertFalse(late.hasEffect(GRACE_EFFECT));
+        assertEquals(600, server.getPlayerList().respawn(late).getEffect(GRACE_EFFECT).getDuration());
         // With both switches off, neither joining nor respawning grants grace.
-        graceJoin.set(false);
         graceRespawn.set(false);
         assertFalse(server.getPlayerList().respawn(join()).hasEffect(GRACE_EFFECT));
+        // With only respawn off, joining grants grace again. The join grace is removed first so
+        // that respawning is seen to grant none.
+        graceJoin.set(true);
+        var rejoined = join();
+        assertEquals(100, rejoined.getEffect(GRACE_EFFECT).getDuration());
+        rejoined.removeEffect(GRACE_EFFECT);
+        assertFalse(server.getPlayerList().respawn(rejoined).hasEffect(GRACE_EFFECT));
     }
 
     @Test
